Scanning a QR code breaks whenever this activity is destroyed while the camera app is in front, which happens when the phone is turned to take the shot or when the system reclaims memory. The recreated screen forgets which file the camera was told to write to and opens the camera a second time. The real photo is never read, the user sees "未识别到二维码", and a stray camera screen stays open. The scanner should survive being recreated. It should read the photo the camera actually wrote, and the camera should open only once per scan.

Today `onCreate` ignores `savedInstanceState`. On every creation it builds a fresh `pictureFile`, named `"qr_" + System.currentTimeMillis() + ".jpg"`, and immediately calls `startActivityForResult` with `ACTION_IMAGE_CAPTURE` and that file as `EXTRA_OUTPUT`. That is fine for the first creation. The trouble is that this activity sits behind the camera for the whole shot, and Android is free to destroy it there. Rotation is enough: the user turns the phone, takes the picture and comes back. The activity is then recreated, `onCreate` runs again, and only after that does `onActivityResult` arrive with the camera's answer.

Take a concrete run. The first creation picks `qr_1000.jpg` and the camera writes the photo there. The recreated instance then picks `qr_2000.jpg` and starts a second camera. Next, `onActivityResult` gets `TAKE_PICTURE` with `RESULT_OK` and calls `decode` on `qr_2000.jpg`. That file does not exist, so the `FileInputStream` throws, `decode` returns null, the toast "未识别到二维码" appears and `finish()` runs. Meanwhile the second camera was already started on top and now shows up with nobody waiting for its result. The real photo in `qr_1000.jpg` is never looked at.

So two things go wrong, and both have one cause: the instance does not remember that the camera is already running or where it writes. The fix is to keep the path in the saved state and to treat a restored path as "camera already running". In `onSaveInstanceState` I put `pictureFile.getPath()` into the bundle. In `onCreate`, if the bundle carries that path, I rebuild `pictureFile` from it and return without launching anything. The result then arrives at this instance through the existing `onActivityResult` and is decoded from the right file. A fresh launch, where `savedInstanceState` is null, keeps exactly today's behaviour: the same directory choice, the same timestamped name and the same intent.

The code suggests some alternatives. One is a fixed file name instead of a timestamp, which would make the path recoverable without saved state. But that changes the naming for every launch, and it would let a leftover photo from an earlier scan be decoded if the camera returned without writing. Another is checking only `savedInstanceState != null` to skip the camera. Checking for the key itself is stricter, because it ties "don't relaunch" to having a path to read from. A bundle without the key falls back to a normal launch instead of leaving `pictureFile` null for `onActivityResult` to trip over.

I store the path as a String because `File` is only `Serializable`, and a plain path is the simplest thing a bundle carries. The key sits in a private constant next to `TAKE_PICTURE`. It is internal to this activity and nothing outside reads it. A saved-state key is not a stored format any server relies on.

Edge cases, starting with cancellation after recreation. `onActivityResult` still gets a non-OK code, skips decoding and finishes, the same as before. If the camera process itself dies, the framework still delivers a cancelled result to the restored instance, so it does not hang. `onSaveInstanceState` can only be called after `onCreate` has set `pictureFile` on either branch, so the field is never null there. Once `onActivityResult` has called `finish()`, the activity is not restored again, so a stale path cannot trigger a second decode.

The comments need care. The header says the activity "opens the camera at once", which is now true only for the first creation, so I reword it. The comment in `onCreate` about each launch getting a new file becomes a comment about a fresh launch, and the restored branch gets its own explanation. I also add a short note in `onActivityResult` that the result may land in a recreated instance. The statement about finishing after a single round trip still holds.

Callers are unaffected. `AddFriendsActivity` starts the activity with a plain intent, and the existing test opens it fresh from a started intent. In both cases `savedInstanceState` is null, so the camera intent and the result handling are unchanged. The `decode` method is untouched, including its sampling rule and its null-on-failure contract.

A test should pin down three things. The first is that recreating the activity with the saved bundle starts no second camera intent. The second is that a `RESULT_OK` delivered to the recreated instance decodes the file named in the original `EXTRA_OUTPUT` and starts `SaoYiSaoActivity` with the text under `"result"`. The third is that a fresh start still emits exactly one `ACTION_IMAGE_CAPTURE` intent whose output is a `qr_*.jpg` file in the cache directory.

@@ -1,6 +1,8 @@
 /*
- * A transient activity that opens the camera at once, decodes a QR code from the saved photo and,
- * on success, starts SaoYiSaoActivity with the text. It finishes after this single round trip,
+ * A transient activity that opens the camera once, on its first creation, decodes a QR code from
+ * the saved photo and, on success, starts SaoYiSaoActivity with the text. When it is recreated
+ * while the camera is in front, it restores the photo path instead of opening the camera again.
+ * It finishes after this single round trip,
  * whatever the outcome. decode reads the file into memory, downsamples large photos and runs the
  * zxing QR reader.
  */
@@ -35,12 +37,22 @@
 public class CaptureActivity extends Activity {
 
 	private static final int TAKE_PICTURE = 1;
+	/** Key under which the photo path survives the activity being recreated behind the camera */
+	private static final String STATE_PICTURE_PATH = "picture_path";
 	private File pictureFile;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Each launch gets a new timestamped file, placed in the external cache when it is
+		String savedPath = savedInstanceState == null ? null : savedInstanceState.getString(STATE_PICTURE_PATH);
+		if (savedPath != null) {
+			// The activity was destroyed while the camera was in front, for instance because the
+			// phone was turned to take the shot. The camera is already running and delivers its
+			// result to this new instance, so only the file it writes to is restored.
+			pictureFile = new File(savedPath);
+			return;
+		}
+		// A fresh launch gets a new timestamped file, placed in the external cache when it is
 		// available.
 		pictureFile = new File(getExternalCacheDir() != null ? getExternalCacheDir() : getCacheDir(),
 				"qr_" + System.currentTimeMillis() + ".jpg");
@@ -50,10 +62,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the path the camera was told to write to, so that the photo is read from it even
+		// when this instance does not survive until the camera returns.
+		outState.putString(STATE_PICTURE_PATH, pictureFile.getPath());
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// A cancelled shot only finishes the activity; an undecodable photo finishes it after a
-		// toast.
+		// The result may arrive in a recreated instance, whose pictureFile was restored in
+		// onCreate. A cancelled shot only finishes the activity; an undecodable photo finishes it
+		// after a toast.
 		if (requestCode == TAKE_PICTURE && resultCode == RESULT_OK) {
 			String text = decode(pictureFile.getPath());
 			if (text == null) {
